A user's online state breaks as soon as the database connection drops. The offline write requested by `onDisconnectSetOffline` works for one drop only: after a reconnect the user still shows as offline while using the app, and the next drop is not handled at all. The active flag set by `toggleIsUserActiveInChat` has no such protection, so a lost connection leaves people shown as present in a chat.

Both flags should follow the connection across any number of drops and return to what the app last requested. Preparing a logout should also mark the user inactive in any chat still open. After account deletion, no pending offline write should remain. Method signatures and database paths stay the same.

I start with what `onDisconnectSetOffline` does today. It reads the uid from `FirebaseAuth` and, when there is one, asks the server to set `isActive` under that user to `false` when the connection drops. Firebase runs such a write once and then discards it. Nothing in the method looks at the connection afterwards, so the protection covers exactly one drop.

The consequence shows with uid "abc". The app subscribes to `toggleIsUserActive(true)` and calls `onDisconnectSetOffline`, so `users/abc/isActive` is presumably `true`. The phone loses its network and the server sets the flag to `false`. When the network returns, nothing in these methods writes `true` again, so "abc" looks offline while using the app. If the app then toggles the flag to `true` by hand and the network drops once more, the flag stays `true`, because no offline write is registered any longer.

The chat flag is weaker still. `toggleIsUserActiveInChat` resolves the user id and writes the boolean under the location and the user, and that is all. For "abc" in location "loc1", a dropped connection leaves `isActive` at `true` until some later call writes `false`. If the process dies first, that call may never come.

Both problems have the same cause: the manager forwards each toggle and remembers nothing. To repair a flag after a reconnect it has to know which value the app last asked for, and it has to learn that the connection came back. I therefore want one small piece of state in this class that holds the requested values and listens to Firebase's own connection node, `.info/connected`. A private inner class, `PresenceTracker`, suits this, because the state has its own locking and would otherwise be spread over loose fields of the manager.

I considered asking callers to call `onDisconnectSetOffline` again whenever the network returns. That moves the problem into every screen, and Android's view of the network is not the same as the state of the database connection. I also considered restoring the user flag through `sessionManager.toggleIsUserActive(true)`. However, the offline write changes only the `isActive` child, so writing that one child back is the exact counterpart, and it leaves no extra Rx subscription to manage.

The order after a reconnect matters. The offline write is registered first and `true` is written second. If the connection drops between the two, the server already knows that it has to set the flag to `false`. Entering a chat follows the same order, since `enterRoom` registers the offline write before `RxFirebaseDatabase.setValue` is subscribed. With the new lines, "abc" gets a fresh offline write and then `true` after the first reconnect, a second drop sets `false` again, and "loc1" behaves the same way.

A reconnect must not make somebody active who is not. Suppose the app has toggled the user to `false` before the network drops. The tracker then holds `false`, so the reconnect only registers the offline write and `users/abc/isActive` stays `false`. I record the requested value when the toggle is subscribed instead of when it completes, because a Firebase write completes only once the server has acknowledged it. A toggle made while offline would otherwise be unknown at the moment of the reconnect.

The connection listener reports the current state as soon as it is attached. If the connection is already up, that first event calls for no repair, so the tracker acts only on a connected event that follows a disconnected one. On a cold start the first event may be disconnected, and the following connect then repeats a registration that is already queued. That repetition is harmless, because it sets the same value on the same node. `onDisconnectSetOffline` still registers immediately as well, so it does not depend on the listener for the first drop.

Leaving a chat has to undo the registration. `leaveRoom` forgets the location and cancels its offline write, after which the normal `false` write goes out. Without the cancel, a later drop would write `isActive` into a room entry that may have been removed in the meantime. A leave for a location the tracker does not know cancels nothing and still writes `false`, as it does today.

Logout splits into two steps. `prepareLogout` toggles the user to inactive, and once that succeeds I mark every remembered room inactive as well. Those room writes are not awaited, so a refused one is logged and does not stop the logout. The tracking itself ends only when `logout` completes. If the session logout fails, the user is still signed in and the user flag remains protected. `logout` leaves the user's offline write on the server, as today, because a caller that skips `prepareLogout` may still depend on it.

Account deletion needs the opposite treatment. A registered offline write on the deleted user would, at the next drop, probably create a record containing only `isActive`. When `deleteCurrentUser` succeeds, `discard` therefore cancels all registered writes and sets no flags. When the call fails, the account still exists and the tracking goes on unchanged.

The signed-in user can also change without passing through `logout`. Before restoring anything, the tracker compares the current `FirebaseAuth` uid with the id it tracks, and if they differ it stops without writing. When a new id arrives, the old references are dropped but their offline writes stay registered, so the server can still mark the previous user as offline. The room path takes its id from `sessionManager.currentUserId`, which is probably the same uid, but this should be checked.

Threading needs care, because the toggles are subscribed on the io scheduler while Firebase delivers connection events on the main thread. Every public method of the tracker and the connection handler is synchronized, so a leave cannot interleave with a restore that is about to write `true` for the same room. The Firebase calls made under the lock only queue work, so the lock is held briefly. The constructor stays as it is, so `DataModule` can go on building the manager unchanged, and `DashboardUserWithThisEmailExistsException` stays in the companion object, where `SocialLoginActivity` refers to it.

Tests should drive the `.info/connected` listener with a sequence of values. False followed by true must register the offline write before `true` is written, and a second such pair must do the same again. An initial true alone must write nothing, and a user toggled to `false` must stay inactive. Further cases should cover a room that was left before the reconnect, a changed uid, rooms marked inactive by `prepareLogout`, and cancelled writes after a successful `deleteAccount`.

@@ -5,14 +5,18 @@
  * placeholder "deleted user" built by getDeletedUser. Each stream is cached per id in
  * userFlowables, and the previous stream for that id is passed to mFlowableReuser when a new one
  * is built. The current user's id is cached in myUserId, and prepareLogout clears the stream cache
- * and local data before logout runs.
+ * and local data before logout runs. PresenceTracker remembers which active flags this device asked
+ * for and repairs them, together with their server-side offline writes, after every reconnect.
  */
 package nl.zalnefen.livelife.data.managers
 
 import android.content.Context
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 
@@ -65,6 +69,10 @@
      * entry, and prepareLogout empties it.
      */
     private val userFlowables = HashMap<String, Flowable<User>>()
+    /**
+     * Holds the active flags requested through this manager, so they survive a lost connection.
+     */
+    private val presenceTracker = PresenceTracker()
     /**
      * Once the backing field is non-blank it wins over FirebaseAuth, even if the signed-in user
      * changes, until it is reassigned. If the field is blank, the getter falls back to the auth
@@ -240,11 +248,13 @@
 
     /**
      * @param isActive A Boolean to represent the current state online/offline.
-     * @return A Completable if the database updates correctly.
+     * @return A Completable if the database updates correctly. The requested state is remembered on
+     * subscription, because the write itself does not complete while the device is offline.
      */
     override fun toggleIsUserActive(isActive: Boolean): Completable =
         sessionManager
                 .toggleIsUserActive(isActive)
+                .doOnSubscribe { presenceTracker.setUserActive(isActive) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -257,8 +267,16 @@
         // Resolves the id from the session, then writes room-users/{locationId}/{userId}/isActive.
         return sessionManager.currentUserId
                 .flatMapCompletable { userId ->
-                    RxFirebaseDatabase.setValue(roomUsersRef.child(locationId).child(userId).child("isActive"),
-                            isActive)
+                    val roomActiveRef = roomUsersRef.child(locationId).child(userId).child(IS_ACTIVE_KEY)
+
+                    // The tracker goes first, so the server knows how to clear the flag before it
+                    // is set to true.
+                    if (isActive) {
+                        presenceTracker.enterRoom(userId, locationId, roomActiveRef)
+                    } else {
+                        presenceTracker.leaveRoom(locationId)
+                    }
+                    RxFirebaseDatabase.setValue(roomActiveRef, isActive)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,16 +284,14 @@
 
     /**
      * Registers a server-side write that sets users/{uid}/isActive to false when the connection
-     * drops. Nothing is registered when no one is signed in.
+     * drops. The write is registered again after every reconnect, and the flag is set back to true
+     * if the user was last toggled active. Nothing is registered when no one is signed in.
      */
     override fun onDisconnectSetOffline() {
         val auth = FirebaseAuth.getInstance()
         val userId = auth.uid
-        userId?.let {
-            userRef.child(userId)
-                    .child("isActive")
-                    .onDisconnect()
-                    .setValue(false)
+        userId?.let { signedInUserId ->
+            presenceTracker.watchUser(signedInUserId)
         }
     }
 
@@ -294,6 +310,9 @@
             sessionManager
                     .logout()
                     .onErrorComplete { error -> error is SessionManagerImpl.UserIsDeletedException }
+                    // Only a completed logout ends the tracking; after a failed one the user is
+                    // still signed in.
+                    .doOnComplete { presenceTracker.stopTracking() }
 
     /**
      * Evaluated at subscription time: a valid user completes, an invalid one fails with
@@ -396,7 +415,10 @@
         // Cleared first so streams from the ending session are not reused by the next one.
         userFlowables.clear()
 
+        // The room flags are cleared while the user is still signed in. Those writes are not
+        // awaited, so a failing one does not block the logout.
         return toggleIsUserActive(false)
+                .doOnComplete { presenceTracker.leaveAllRooms() }
                 .andThen(sharedPreferencesManager.clearLocalAppData())
     }
 
@@ -409,6 +431,9 @@
         return liveLifeFunctionsProvider
                 .getFunction("deleteCurrentUser", deleteUserData)
                 .ignoreElement()
+                // A pending offline write would otherwise put an isActive child back under the
+                // deleted user.
+                .doOnComplete { presenceTracker.discard() }
     }
 
     /**
@@ -430,8 +455,205 @@
 
     }
 
+    /**
+     * Keeps the isActive flags of the signed-in user in step with the database connection. The
+     * server discards an onDisconnect write once it has run, so after every reconnect the writes
+     * are registered again and the flags that should still be true are written back. Access is
+     * synchronized, because toggles run on the io scheduler while connection events arrive on the
+     * main thread.
+     */
+    private inner class PresenceTracker {
+
+        /**
+         * The user the references below belong to, or null when nothing is tracked.
+         */
+        private var trackedUserId: String? = null
+        /**
+         * The isActive node of the user, or null as long as watchUser was not called.
+         */
+        private var userActiveRef: DatabaseReference? = null
+        /**
+         * The isActive nodes of the rooms the user is currently active in, by location id.
+         */
+        private val roomActiveRefs = HashMap<String, DatabaseReference>()
+        /**
+         * The state last requested through toggleIsUserActive.
+         */
+        private var isUserActive = false
+        private var connectionListener: ValueEventListener? = null
+        private var isConnectionLost = false
+
+        @Synchronized
+        fun setUserActive(isActive: Boolean) {
+            isUserActive = isActive
+        }
+
+        /**
+         * Registers the offline write for the user itself and keeps it registered from now on.
+         */
+        @Synchronized
+        fun watchUser(userId: String) {
+            switchUser(userId)
+
+            val activeRef = userRef.child(userId).child(IS_ACTIVE_KEY)
+            userActiveRef = activeRef
+            registerOfflineWrite(activeRef)
+            startListening()
+        }
+
+        /**
+         * Registers the offline write for a room. Setting the flag to true is left to the caller.
+         */
+        @Synchronized
+        fun enterRoom(userId: String, locationId: String, roomActiveRef: DatabaseReference) {
+            switchUser(userId)
+
+            roomActiveRefs[locationId] = roomActiveRef
+            registerOfflineWrite(roomActiveRef)
+            startListening()
+        }
+
+        /**
+         * Forgets a room and its offline write. Setting the flag to false is left to the caller.
+         */
+        @Synchronized
+        fun leaveRoom(locationId: String) {
+            roomActiveRefs.remove(locationId)?.let { ref -> cancelOfflineWrite(ref) }
+        }
+
+        /**
+         * Marks the user inactive in every tracked room and forgets those rooms.
+         */
+        @Synchronized
+        fun leaveAllRooms() {
+            roomActiveRefs.values.forEach { ref ->
+                writeIsActive(ref, false)
+                cancelOfflineWrite(ref)
+            }
+            roomActiveRefs.clear()
+        }
+
+        /**
+         * Stops following the connection. Offline writes that are already registered stay on the
+         * server, so the user is still marked offline when the connection drops.
+         */
+        @Synchronized
+        fun stopTracking() {
+            connectionListener?.let { listener -> connectedRef().removeEventListener(listener) }
+            connectionListener = null
+            isConnectionLost = false
+            isUserActive = false
+            trackedUserId = null
+            userActiveRef = null
+            roomActiveRefs.clear()
+        }
+
+        /**
+         * Stops tracking and also cancels the registered offline writes, without changing any flag.
+         */
+        @Synchronized
+        fun discard() {
+            userActiveRef?.let { ref -> cancelOfflineWrite(ref) }
+            roomActiveRefs.values.forEach { ref -> cancelOfflineWrite(ref) }
+            stopTracking()
+        }
+
+        /**
+         * Drops the references of a previous user. Their offline writes stay registered, so the
+         * server can still mark that user offline.
+         */
+        private fun switchUser(userId: String) {
+            if (trackedUserId != userId) {
+                userActiveRef = null
+                roomActiveRefs.clear()
+                trackedUserId = userId
+            }
+        }
+
+        private fun startListening() {
+            if (connectionListener != null) {
+                return
+            }
+
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    onConnectionChanged(snapshot.getValue(Boolean::class.java) == true)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    logError(error.toException())
+                }
+            }
+            connectionListener = listener
+            connectedRef().addValueEventListener(listener)
+        }
+
+        /**
+         * Only a connect that follows a disconnect needs a repair; the first event after attaching
+         * the listener merely reports the current state.
+         */
+        @Synchronized
+        private fun onConnectionChanged(isConnected: Boolean) {
+            if (!isConnected) {
+                isConnectionLost = true
+                return
+            }
+            if (!isConnectionLost) {
+                return
+            }
+            isConnectionLost = false
+
+            // The signed-in user may have changed while the connection was gone.
+            if (FirebaseAuth.getInstance().uid != trackedUserId) {
+                stopTracking()
+                return
+            }
+
+            userActiveRef?.let { ref -> restore(ref, isUserActive) }
+            roomActiveRefs.values.forEach { ref -> restore(ref, true) }
+        }
+
+        /**
+         * The offline write is registered before the flag is set, so a drop in between cannot leave
+         * the flag at true.
+         */
+        private fun restore(ref: DatabaseReference, wasActive: Boolean) {
+            registerOfflineWrite(ref)
+            if (wasActive) {
+                writeIsActive(ref, true)
+            }
+        }
+
+        private fun registerOfflineWrite(ref: DatabaseReference) {
+            ref.onDisconnect()
+                    .setValue(false)
+                    .addOnFailureListener { e -> logError(e) }
+        }
+
+        private fun cancelOfflineWrite(ref: DatabaseReference) {
+            ref.onDisconnect()
+                    .cancel()
+                    .addOnFailureListener { e -> logError(e) }
+        }
+
+        private fun writeIsActive(ref: DatabaseReference, isActive: Boolean) {
+            ref.setValue(isActive)
+                    .addOnFailureListener { e -> logError(e) }
+        }
+
+        private fun connectedRef(): DatabaseReference =
+                userRef.database.getReference(CONNECTED_PATH)
+    }
+
     companion object {
         private val TAG = UserManagerImpl::class.java.simpleName
+
+        private const val IS_ACTIVE_KEY = "isActive"
+
+        /**
+         * Node maintained by the Firebase client itself: true while it is connected to the server.
+         */
+        private const val CONNECTED_PATH = ".info/connected"
 
         class DashboardUserWithThisEmailExistsException : Exception()
     }
